Today the only way to get a creator for a given class is to know its type number. Callers have to hard-code values like 23 for StreamKey or 12 for TextInformationFrame, and a wrong number quietly yields a Timer. There is also no way to ask an existing creator which class it builds without parcelling something first.

The factory should report the class a creator builds, and should hand back the right creator when given a class. A class it does not handle should give a clear "none" result, not a silent fallback. Existing type numbers and their behaviour must stay exactly as they are.

Today the only mapping the factory holds runs one way, from number to class. The constructor takes an int, and createFromParcel and newArray each switch on it. Every value from 0 to 26, plus 28, picks a listed class, and anything else drops to the Timer branch. Nothing lets a caller go from a class back to the number. The numbers carry no names, so a caller who wants a StreamKey creator has to remember that it is 23. A typo such as 32 is not rejected; it simply produces Timer objects and Timer arrays.

I want two small additions that rest on the mapping the file already owns. The first is an instance method, createdClass, which returns the class this creator builds. The second is a static lookup, forClass, which takes a class and returns a creator for it, or null when no type number maps to that class. Neither changes the constructor, the type field, or what either Creator method returns for any input.

For createdClass I don't want a third copy of the switch. A third copy would be a third place to keep in step each time a type is added. newArray already names the element class for every type, so createdClass can return newArray(0).getClass().getComponentType(). An empty array is cheap to build. Because the comment on newArray says its element classes follow the same mapping as createFromParcel, the component type is the class the creator builds. Type 26 reaches Trace through its nested switch, and that is what createdClass reports. Type 22 reports the vorbis VorbisComment, while type 0 reports the flac one, since these are distinct Class objects. That comment on newArray needs widening. It should say that the class lookups now depend on the switch staying in step with createFromParcel, so anyone adding a type knows that both methods matter.

forClass then walks the type numbers 0 through 28 and builds a creator for each one. It returns the first creator whose createdClass is identical to the argument. The comparison is by identity, not isAssignableFrom. That matches the cast callers make, and every class in the mapping appears exactly once, so there is nothing to be ambiguous about. Timer is the one class that many numbers reach. Walking upward hits 27 first, so forClass(Timer.class) returns a creator of type 27. I will note that in both the field's doc comment and the method's own comment, so nobody expects a negative number or some other value. The loop bound of 28 is the highest listed case. Any number above it behaves like 27, so looking further would add nothing.

I considered throwing IllegalArgumentException for an unknown class instead of returning null. A caller probing whether the factory handles a class would then need a try block. Null fits a lookup better, and the doc comment will say so.

Some example values. Today, a caller wanting StreamKey writes new ParcelFactory(23) and has to trust the number. With the change, forClass(StreamKey.class) tries 0 to 22 without a match and returns the creator with type 23. Its createdClass is StreamKey.class, and its newArray(4) is a StreamKey[4], exactly as the constructor gives now. forClass(String.class) tries all twenty-nine values, finds no match and returns null. new ParcelFactory(-5).createdClass() returns Timer.class, which is consistent with the fallback the header comment describes.

Four places change. The header comment gains a sentence saying the mapping can be read in reverse. The type field's doc notes that creators found by class use 27 for Timer. forClass goes after the constructor. createdClass goes after newArray, and that method's comment is widened. No imports are needed, since Class and the array reflection on it are core language.

A test should check that for every t from 0 to 26 and for 28, forClass(new ParcelFactory(t).createdClass()).type equals t. It should also check that forClass(Timer.class).type is 27, and that an unrelated class such as String yields null. Finally, it should confirm that the two VorbisComment classes resolve to 0 and 22 respectively.

@@ -4,7 +4,8 @@
  * newArray switch on that same value, so each type number maps to one class in both methods. Most
  * cases hand the parcel to that class's own CREATOR, while types 12, 19, 24, 25, 26 and 28 build
  * the object here. Any type not listed, such as 27 or a negative value, falls through to Timer in
- * both methods.
+ * both methods. The mapping can also be read the other way: an instance reports the class it
+ * builds, and a creator can be looked up from a class instead of a hard-coded type number.
  */
 package app.parcel;
 
@@ -50,12 +51,27 @@
 public final class ParcelFactory implements Parcelable.Creator {
     /**
      * Fixed for the instance's life: 0 to 26 and 28 each choose a listed class, and every other
-     * value yields a Timer.
+     * value yields a Timer. A creator looked up by class uses 27 for Timer.
      */
     public final int type;
 
     public ParcelFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator whose createdClass is exactly the given class, or null if no type number
+     * maps to it. Types are tried from 0 to 28 and the first match wins, so Timer, which every
+     * unlisted value reaches, is matched through 27.
+     */
+    public static ParcelFactory forClass(Class<?> cls) {
+        for (int t = 0; t <= 28; t++) {
+            ParcelFactory factory = new ParcelFactory(t);
+            if (factory.createdClass() == cls) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,7 +182,8 @@
     @Override
     public Object[] newArray(int i) {
         // Array element classes follow the same type mapping as createFromParcel, so an array from
-        // this creator can hold what the creator builds.
+        // this creator can hold what the creator builds. createdClass and forClass read the
+        // element class from here, so this switch must stay in step with createFromParcel.
         switch (type) {
             case 0:
                 return new VorbisComment[i];
@@ -233,4 +250,12 @@
         // As in createFromParcel, any unlisted type gets a Timer array.
         return new Timer[i];
     }
+
+    /**
+     * Returns the class whose instances createFromParcel builds for this type, taken from the
+     * element class of an empty array from newArray.
+     */
+    public Class<?> createdClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
